Storing a session bundle can silently lose or mangle the sessions a caller already has. The bundle store only looks at the in-memory bundle, so after a process restart the stored bundle is overwritten instead of extended. It trims only one old entry even when the bundle holds more than the limit allows, and it builds on the existing bundle's list rather than a copy. The single-session and bundle caches also go stale when the other kind of store replaces the one blob the caller has in storage. Fix both. A bundle size limit below 1 should be rejected clearly.

Storage keeps exactly one blob per caller key. Either storeSession or storeSessionBundle can write it, and in memory the two views live side by side in pendingSessions and bundledSessions. The append path in storeSessionBundle and the way the two maps track the single blob both have gaps. Each gap shows up as sessions that the caller either loses or gets back after they are gone.

First, the append path. storeSessionBundle reads bundledSessions.get(storageKey) and nothing else. The comment next to it says so: a bundle that exists only in storage is not merged and gets overwritten. A process restart therefore replaces the stored bundle on the next store unless a read has loaded it first. Suppose storage holds a bundle [a, b] and a fresh process stores c. Today the result is [c], and the write replaces the stored [a, b]. The caller then loses sessions that were still valid and that getSession would have returned a moment earlier, because getSession does load from storage.

Second, the trimming step runs `if(sessions.size() >= maxBundleSize)` once and drops a single entry. That is fine when the bundle was built under the same limit. Once the bundle comes from storage, though, it may have been written under a larger limit. With five stored entries and a limit of 3, dropping one and appending leaves five, so the limit is never enforced. The comment already notes that a limit of 0 with an empty list makes subList(1, 0) throw, which for the empty ArrayList is an IllegalArgumentException. With a limit of 0 and entries present, the bundle just stays the same size forever.

Third, the list is not copied. `sessions = previousSession.getSessions()` is mutated by `sessions.add(session)`, or, after trimming, by adding through a subList view, which inserts into the backing list. The comment claims the pre-existing SessionBundle is not modified. If getSessions hands back the bundle's own list, that claim is false, and each store probably grows a hidden backing list while the new bundle is only a view on it. Take an in-memory [a, b, c] with a limit of 3. subList(1, 3) is [b, c], and adding d makes the backing list [a, b, c, d] while the view reads [b, c, d]. Each later store nests another view over an ever-growing list. If getSessions instead returns an unmodifiable list, the add throws. Copying into a fresh ArrayList is correct either way.

Fourth, the cross-talk between the two maps. storeSession writes a single-session blob and puts into pendingSessions, but it leaves any bundledSessions entry in place. A later getSession then returns that stale bundle even though storage no longer holds it. The mirror case is worse. After storeSessionBundle, pendingSessions still holds the old single session, so getUnexpiredSession keeps returning a session whose blob has been replaced. The comment above the maps says they share the key space but does not require that only one of them reflects storage.

For the append path I want a helper that returns a private, mutable copy of the caller's current bundle sessions. It takes them from bundledSessions, or from storage through the existing loadSessionBundle when memory has nothing. I am reusing loadSessionBundle rather than reading storage a second way. It already logs and swallows read and decode failures and returns null, so a missing or unreadable blob falls back to an empty list, exactly as today. One exception: if pendingSessions holds an entry for the key, storage holds a single session and not a bundle, so the helper skips the load. Attempting it would only produce a decode error.

If an earlier process wrote a single-session blob, loadSessionBundle will probably fail to decode it. That now logs SessionCache_LOAD_ERROR once and starts a fresh bundle, which is the same outcome as today plus one log line. loadSessionBundle also puts what it loads into bundledSessions, which is harmless because the new bundle replaces it a few lines later under the same lock.

Trimming becomes a second small helper. It clears a prefix through `subList(0, size - limit).clear()` on the copy, and it is called with maxBundleSize - 1 so the new entry fits. I considered keeping the single `if` and changing it to a `while` that reassigns subList views. That would again nest views, and clearing a prefix of a real ArrayList is simpler. The oldest-first order the existing comment describes stays the same.

A limit below 1 cannot be satisfied, because the new entry alone already exceeds it. Rather than keeping the accidental IllegalArgumentException, I throw a FeO2Exception. That exception type is already declared by the method and used elsewhere in the class for bad caller input. A caller passing a limit of 0 or less will notice the change. Callers passing a real limit will not.

For the map consistency, storeSession removes the bundledSessions entry after caching its session, and storeSessionBundle removes the pendingSessions entry before caching its bundle. After either store, at most one map has an entry for the key, and it matches what was just written. I extend the comment on the maps to state this rule.

The read paths then use the rule to avoid pointless loads. In getSession, if no bundle is cached but a single session is, the method returns an empty SessionBundle without reading storage. In getUnexpiredSession, if no single session is cached but a bundle is, it returns null. In both cases the storage read would have hit the other format and probably failed to decode, logging an error and giving the same empty result. The short-circuit keeps the result and drops the noise.

One edge case is a failed write in storeSession. The in-memory single session still wins even if storage kept an older bundle. That matches the existing behaviour, where a failed write leaves the session usable in this process.

Here are the caller-visible differences. getSession returns an empty bundle right after storeSession instead of the stale bundle. getUnexpiredSession returns null right after storeSessionBundle instead of the stale single session. A bundle stored by an earlier process is extended rather than replaced. Replaying the examples under the new code: memory [a, b, c] with a limit of 3 gives the copy [a, b, c], trims it to [b, c], appends d for [b, c, d], and leaves the old list untouched. A stored bundle [a, b, c, d, e] after a restart with a limit of 3 gives [d, e, f].

Tests should pin down several things. A bundle written by one SessionCache should be extended by a second instance over the same storage. An oversized loaded bundle should be trimmed to exactly the limit. Repeated stores with a limit of 3 should never leave more than three entries, and the bundle object returned earlier by getSession should be unchanged. getUnexpiredSession should return null after a bundle store, getSession should return empty after a single store, and a limit of 0 should throw FeO2Exception.

@@ -36,7 +36,9 @@
   private final Map<String, CachedSession> pendingSessions = new HashMap<>();
   /**
    * Both maps are guarded by the lock on pendingSessions and are keyed by the same per-caller
-   * storage key.
+   * storage key. Storage holds one blob per key, so at most one of the two maps holds an entry for
+   * a given key: storing a single session drops any cached bundle for the key, and storing a
+   * bundle drops any cached single session.
    */
   private final Map<String, SessionBundle> bundledSessions = new HashMap<>();
 
@@ -85,6 +87,11 @@
     // loadSessionBundle rely on that lock being held.
     synchronized (pendingSessions) {
       SessionBundle session = bundledSessions.get(storageKey);
+      if (session == null && pendingSessions.containsKey(storageKey)) {
+        // A single session is cached for the caller, so storage holds that session and not a
+        // bundle; there is no bundle to load.
+        return new SessionBundle();
+      }
       if (session == null) {
         // A read or decode failure is logged and treated like no stored bundle, so the caller gets
         // an empty bundle instead of an exception.
@@ -111,6 +118,11 @@
 
     synchronized (pendingSessions) {
       CachedSession session = pendingSessions.get(storageKey);
+      if (session == null && bundledSessions.containsKey(storageKey)) {
+        // A bundle is cached for the caller, so storage holds that bundle and not a single
+        // session; there is no single session to load.
+        return null;
+      }
       if (session == null) {
         session = loadSession(storageKey);
         if (session == null) {
@@ -152,8 +164,10 @@
             "Error storing session in storage", e);
       }
       // Storage holds one blob per key, so this replaces any stored bundle for the caller, and a
-      // later bundle store replaces this.
+      // later bundle store replaces this. The cached bundle is dropped too so that getSession does
+      // not keep returning sessions that are no longer in storage.
       pendingSessions.put(storageKey, session);
+      bundledSessions.remove(storageKey);
     }
   }
 
@@ -169,29 +183,21 @@
     String storageKey = cacheKey(caller);
 
     synchronized (pendingSessions) {
-      SessionBundle previousSession = bundledSessions.get(storageKey);
+      // The new session must fit, so a limit below 1 can never be honoured.
+      if (maxBundleSize < 1) {
+        throw new FeO2Exception("Session bundle size limit must be at least 1");
+      }
 
       CachedSession session = new CachedSession(suite, keyPair, keyList, clock.now() + ttl.toMillis());
 
-      List<CachedSession> sessions;
-      // Only the in-memory bundle is consulted; a bundle present only in storage is not merged and
-      // is overwritten by the write below.
-      if (previousSession != null) {
-        sessions = previousSession.getSessions();
-      } else {
-        sessions = new ArrayList<>();
-      }
-
-      // If we've exceeded our limit, trim the oldest (aka first) entries
-      if(sessions.size() >= maxBundleSize) {
-        // Drops only the first entry: with a limit of 3 and 3 entries, 2 remain and the new one
-        // makes 3 again. maxBundleSize must be at least 1, since with 0 and no entries subList(1,
-        // 0) throws.
-        sessions = sessions.subList(1, sessions.size());
-      }
-
-      // While this add is effectively an in-place mutation of the modified list, we do not
-      // modify the pre-existing SessionBundle created in the mapping.
+      // Builds on a private copy of the current bundle, taken from memory or, when only storage
+      // has it, from storage, so the bundle held in bundledSessions is never mutated.
+      List<CachedSession> sessions = currentBundleSessions(storageKey);
+
+      // If we've reached our limit, trim the oldest (aka first) entries until the new one fits. A
+      // bundle stored under a larger limit loses as many entries as needed, not just one.
+      trimOldest(sessions, maxBundleSize - 1);
+
       sessions.add(session);
 
       SessionBundle bundle = new SessionBundle(sessions);
@@ -205,6 +211,8 @@
         errorReporter.logError("SessionCache_STORE_ERROR",
             "Error storing session in storage", e);
       }
+      // The stored blob is now a bundle, so a cached single session for the key is stale.
+      pendingSessions.remove(storageKey);
       bundledSessions.put(storageKey, bundle);
     }
   }
@@ -213,6 +221,31 @@
     String storageKey = cacheKey(caller);
     synchronized (pendingSessions) {
       removeSession(storageKey);
+    }
+  }
+
+  /**
+   * Returns a fresh, mutable copy of the sessions in the caller's current bundle, or an empty list
+   * if there is none. The caller must have the state lock held. A bundle that is only in storage is
+   * loaded, so storing after a restart extends the stored bundle instead of replacing it. When a
+   * single session is cached for the key, storage holds that session rather than a bundle and
+   * nothing is loaded.
+   */
+  private List<CachedSession> currentBundleSessions(String key) {
+    SessionBundle previous = bundledSessions.get(key);
+    if (previous == null && !pendingSessions.containsKey(key)) {
+      previous = loadSessionBundle(key);
+    }
+    if (previous == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(previous.getSessions());
+  }
+
+  /** Removes entries from the front of the list, oldest first, until at most limit remain. */
+  private static void trimOldest(List<CachedSession> sessions, int limit) {
+    if (sessions.size() > limit) {
+      sessions.subList(0, sessions.size() - limit).clear();
     }
   }
 
@@ -241,7 +274,9 @@
 
   /**
    * Loads the current session bundle from the storage. The caller must have the state lock held.
-   * Sets the pending session bundle to be the session bundle loaded.
+   * Sets the pending session bundle to be the session bundle loaded. Used both when reading and
+   * when extending a stored bundle; a blob that cannot be read as a bundle is logged and treated as
+   * absent.
    */
   private SessionBundle loadSessionBundle(String key) {
     try {
